UserModel says nothing about which parts of a user's profile are still empty. Its properties are nullable, so any screen that wants to tell the user what is left to fill in has to check them one by one and may disagree with the next screen. We want the model itself to report, in a fixed order, which profile parts are incomplete, treating blank text as empty. The JSON we send and accept must not change.

UserModel is a record that travels over HTTP, and its class comment says that every missing key other than id falls back to a default, mostly null. Decoding a half-filled profile therefore succeeds without complaint, and nothing in the class body says what is absent, because the body only holds userFileListResponse. SettingsFragment and UserProfileFragment both observe a UserModel, and CreateLoanViewModel builds one from only an id, first name, last name and phone. An incomplete instance is thus a normal value, and the question of what is missing belongs next to the data.

I want the answer as a list rather than a single Boolean or a percentage. A Boolean tells a screen that something is wrong but not where to send the user, and a percentage needs weights that nothing here justifies. An enum, UserProfileSection, names the parts, and missingSections() returns those that are not filled, in declaration order. Enum values leave the visible wording to the screens, which strings from the model would not. The private isFilled uses an exhaustive when expression, so a section added later does not compile until someone decides what filled means for it.

The payload needs care, since userFileListResponse shows that a property in the class body with a backing field is serialized too. A stored list of missing sections would end up among the serialized properties and would also go stale, because most constructor properties can be reassigned. A function avoids both problems: it has no backing field, and it reads the current values on each call. The constructor keeps its parameters, so callers that use named arguments compile as before.

Take UserModel(id = 1, firstName = "Ann", lastName = "Lee", phone = "5550100"). Today the caller gets the object and has to inspect each property to learn that the rest is null, apart from isPhoneActive and isEmailActive, which are false, and userFileListResponse, which is an empty list. With the new function, missingSections() gives PERSONAL, EMAIL, WORK, ADDRESS, PASSPORT, PAY_ACCOUNT and CONTACTS. PHONE is absent from the list because the number is there, while PERSONAL stays in it because dateOfBirth and gender are null. Once both are assigned on the same instance, the next call drops PERSONAL and keeps the other six.

Some boundaries are deliberate. Text made only of spaces counts as missing, and so does an empty userContacts list, since neither gives any information. The nested records work, address, passport and payAccount count as filled as soon as they are not null. Judging their contents would be the job of those classes, and a record with only empty properties will therefore pass. The phone and email sections ask whether a value exists, not whether it is confirmed, because isPhoneActive and isEmailActive already answer the second question. I leave middleName and livingAddress out, since a person may have no middle name and a separate living address is probably optional. Whether the server demands more than this still has to be checked.

A test should pin down the list for the example above, including its order, and an empty list for a profile with every section set. It should also cover a firstName of spaces, an empty userContacts list, and a reassigned property that changes the next result. One more test should encode a model and check that no key for the missing sections appears, because that is the property a later refactoring into a stored value would break.

@@ -8,11 +8,26 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Parts of a user profile that can be reported as incomplete, in the order they are reported.
+ */
+enum class UserProfileSection {
+    PERSONAL,
+    PHONE,
+    EMAIL,
+    WORK,
+    ADDRESS,
+    PASSPORT,
+    PAY_ACCOUNT,
+    CONTACTS
+}
+
+/**
  * Only id has no default, so a payload without it fails to decode. Every other missing key falls
  * back to null, except isPhoneActive and isEmailActive, which become false, and
  * userFileListResponse, which starts as an empty list. SerialName maps the snake_case keys to
  * camelCase properties, so renaming a property keeps its key while editing the annotation changes
  * the key. freeDays is the only constructor property that cannot be reassigned after construction.
+ * missingSections tells which parts of the profile are still empty and is not part of the payload.
  */
 @Serializable
 data class UserModel(
@@ -50,4 +65,22 @@
 ) {
     // Serialized, but kept out of the constructor, copy, equals, hashCode and toString
     var userFileListResponse: ArrayList<FileResponse> = ArrayList()
+
+    // A function, not a stored property, so it follows reassignment and is never serialized
+    fun missingSections(): List<UserProfileSection> =
+        UserProfileSection.values().filterNot { isFilled(it) }
+
+    // Nested records count as filled once present; their own contents are not inspected
+    private fun isFilled(section: UserProfileSection): Boolean = when (section) {
+        UserProfileSection.PERSONAL ->
+            !firstName.isNullOrBlank() && !lastName.isNullOrBlank() &&
+                !dateOfBirth.isNullOrBlank() && gender != null
+        UserProfileSection.PHONE -> !phone.isNullOrBlank()
+        UserProfileSection.EMAIL -> !email.isNullOrBlank()
+        UserProfileSection.WORK -> work != null
+        UserProfileSection.ADDRESS -> address != null
+        UserProfileSection.PASSPORT -> passport != null
+        UserProfileSection.PAY_ACCOUNT -> payAccount != null
+        UserProfileSection.CONTACTS -> !userContacts.isNullOrEmpty()
+    }
 }
